The test's push parser fails outright when a payload contains an entry with a code it does not know, such as one a newer server might send. That one entry then loses every notification in the payload. Such entries should be skipped, the known ones kept in order, and this pinned by a test.

The parse helper decodes the payload into a list of strings and, for each entry, asks `NotificationType.getNotificationType` for the type, then calls `type.getResponseClass()` on the result. The last test already shows that `getNotificationType` returns null, not throwing, for a five-digit code with no match ("99999{}") and for a string too short to hold a code ("006"). The helper never checks for that null. So a single unknown entry makes `type.getResponseClass()` throw a NullPointerException, and the caller gets no list at all, not even the entries that parsed fine before it.

The helper could instead throw a clearer exception for an unknown code. That would still discard the whole payload, though. For a push client, the sensible behaviour is forward compatibility: a code added later on the server side should be ignored, and the notifications this build understands should still be delivered. Skipping with `continue` when the type is null does that. It also leaves `clearNotificationCode` untouched, so its throwing on short strings stays as the last test expects. A short entry such as "006" never reaches it, because its type is null and it is skipped first.

The helper's javadoc says results keep the array's order, and the index-based casts depend on that. I state that skipped entries are left out and the remaining ones keep their relative order, so the comment stays true. The new test has to pin three things. The unknown entry is dropped, the list size shrinks accordingly, and the entries on either side of it arrive in the right positions with their fields filled.

For example, take a payload holding a "00210" user entry, then "99999{\"something\":\"new\"}", then a "00351" group-member entry. Today it ends in a NullPointerException at the second entry. With the skip it gives a list of two. Index 0 is a UserNotification with username "ali", and index 1 is a GroupMemberAddNotification with groupId "g1". This relies on 00210 and 00351 mapping to those classes, which the first test already asserts.

@@ -33,7 +33,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * Results keep the array's order, which the index-based casts in the tests rely on.
+     * Results keep the array's order, which the index-based casts in the tests rely on. Entries
+     * whose code matches no type are left out; the others keep their relative order.
      */
     private List<NotificationAbstract> parse(String payload) {
         List<NotificationAbstract> result = new ArrayList<>();
@@ -41,6 +42,11 @@
         }.getType());
         for (String entry : entries) {
             NotificationType type = NotificationType.getNotificationType(entry);
+            if (type == null) {
+                // A code this build does not know, e.g. from a newer server, is skipped so the
+                // known entries around it still arrive.
+                continue;
+            }
             // Only the JSON after the code reaches Gson, so the code prefix is never read as part
             // of the body.
             result.add(gson.fromJson(NotificationType.clearNotificationCode(entry), type.getResponseClass()));
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void anEntryWithAnUnknownCodeIsSkipped() {
+        // 99999 matches no type; the entries on either side of it must still parse, in order.
+        String payload = gson.toJson(new String[]{
+                "00210{\"userId\":\"u1\",\"username\":\"ali\",\"displayName\":\"Ali\"}",
+                "99999{\"something\":\"new\"}",
+                "00351{\"groupId\":\"g1\",\"memberId\":\"u3\"}"});
+
+        List<NotificationAbstract> notifications = parse(payload);
+
+        assertEquals(2, notifications.size());
+        assertEquals("ali", ((UserNotification) notifications.get(0)).getUsername());
+        assertEquals("g1", ((GroupMemberAddNotification) notifications.get(1)).getGroupId());
+    }
+
+    @Test
     public void aRequestBodyCarriesItsRequestId() {
         MessageSendRequest request = new MessageSendRequest();
         request.setRequestId("r9");
